The area filter panel can only be set by someone tapping a preset or confirming a typed range. A screen that already knows which area applies, for example from a remembered search, can read the panel's value but cannot put it back, so the panel opens as if no area were set.

Let a screen restore a value it read earlier. A value that matches a preset should select that preset, and any other valid range should fill the custom bounds. Restoring must also work before the presets have loaded, and must not close the panel.

The panel's state lives in three places: the adapter's selectData for a preset, and the lowest and highest strings for a confirmed custom range. getSelectDataValue reads them in that order and returns one string. Both lowest and highest are private, and so is sizeAdapter, so a screen can take the value out but has no way to put the same string back in.

The natural counterpart is a setSelectDataValue that accepts exactly what getSelectDataValue returns. I prefer this to opening up selectData and the two bounds, because a caller would then have to know which source takes priority and clear the other one itself. With one string going in, the panel decides which source it belongs to and keeps only one of them active.

The string alone does not say where it came from. A preset may have the value "50-90", and a typed range of 50 and 90 also gives "50-90". I therefore check the presets first and treat the value as a typed range only when none matches. That agrees with getSelectDataValue, where a preset already wins over the typed bounds. If someone typed a range that equals a preset, it comes back as the preset, and the value read afterwards is the same.

To search the presets I need them in the view. setFilterData builds a row list that can start with the unlimited entry, so I keep a separate copy of the incoming list without that entry. An empty value must mean that no filter is set, even if some preset happens to carry an empty value, so restoreValue skips the lookup for an empty string. Passing null or "" therefore clears both sources.

Timing needs the most care. The list is probably loaded asynchronously, so a screen may well restore its value first. In that case I apply what can be applied at once and also keep the string in pendingValue. When a non-empty list arrives, setFilterData matches it again before calling resetNotify, so the rows are bound with the right selectData. A null or empty list leaves the pending value waiting. Once it has been matched against real presets it is dropped, so later lists do not bring it back.

Take "50-90" restored before any list. Today there is no call for this, both bounds stay "", and getSelectDataValue returns "". With the new code lowest becomes "50", highest becomes "90", and the value is "50-90" straight away. If a list containing a preset with that value then arrives, selectData becomes that preset and both bounds go back to "", while getSelectDataValue still returns "50-90". If no preset matches, the typed range simply stays.

Now take "90-50". No ordinary preset matches it, and isValidRange rejects it because 90 is greater than 50, so the filter ends up cleared and the value is "". Equal bounds such as "60-60" are accepted. I parse with toIntOrNull so that text which is not a number, or is too large for an Int, is rejected without throwing. The display text with its ㎡ suffix is not a valid input for the same reason. A preset value that is not a plain range, such as "200+", cannot be shown until the presets are there, so getSelectDataValue returns "" until the list arrives and then returns "200+".

A confirmed range must beat a pending restore. Someone can type bounds and press the button while the list is still loading, and without further care the older value would overwrite their choice when the presets arrive. The confirm branch therefore clears pendingValue next to where it clears selectData. Text that was typed but not confirmed is still replaced if a pending value is matched at that moment, which I accept because those bounds were never in force.

Restoring deliberately does not call dismiss. The panel may not be open, and the screen already knows the value it passes in, so a close would be misleading. A screen that shows the area in a title probably has to refresh it from getSelectData itself. The rows do need redrawing when presets are already listed, so the adapter gets a small refreshSelection that calls its own refreshItems. The confirm branch also changes selectData without a redraw, but that is separate behaviour and I leave it alone.

Tests should pin down a matching preset, an unmatched range, null, and "90-50", each with the presets already loaded. They should also restore "50-90" before the list and check the value both before and after it arrives, with and without a matching preset. One more case should confirm a different range while a value is pending, then deliver the list and check that the confirmed range survives.

@@ -31,6 +31,12 @@
     private var lowest: String = ""
     private var highest: String = ""
 
+    // The presets currently listed, without the unlimited entry.
+    private var presets: List<FilterBean.Filter> = emptyList()
+
+    // A value restored while no presets were listed. It is matched again once they arrive.
+    private var pendingValue: String? = null
+
     private val sizeAdapter: FilterSizeAdapter
 
     init {
@@ -50,6 +56,8 @@
                     highest = etHighest.text.toString()
                     // Clearing the preset lets getSelectDataValue fall through to the typed range.
                     sizeAdapter.selectData = null
+                    // A confirmed range replaces a restored value that still waits for the presets.
+                    pendingValue = null
                     dismiss(true, true)
                 }
             }
@@ -59,6 +67,11 @@
     inner class FilterSizeAdapter(context: Context) : BaseRecyclerAdapter<FilterBean.Filter>(context, null) {
 
         var selectData: FilterBean.Filter? = null
+
+        // Redraws the rows after the panel has changed selectData itself.
+        fun refreshSelection() {
+            refreshItems()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_single, parent, false))
@@ -90,6 +103,12 @@
             data.add(FilterBean.Filter("不限"))
             size?.let { data.addAll(it) }
         }
+        presets = size.orEmpty().toList()
+        val restored = pendingValue
+        if (restored != null && presets.isNotEmpty()) {
+            pendingValue = null
+            restoreValue(restored)
+        }
         sizeAdapter.resetNotify(data)
     }
 
@@ -119,4 +138,35 @@
             else -> ""
         }
     }
+
+    // Restores a value that getSelectDataValue returned earlier, without closing the panel. Null,
+    // an empty string or a value that is neither a preset nor a valid range clears the filter.
+    // It may be called before setFilterData; the value is then matched again with the presets.
+    fun setSelectDataValue(value: String?) {
+        pendingValue = if (presets.isEmpty() && !value.isNullOrEmpty()) value else null
+        restoreValue(value ?: "")
+        if (presets.isNotEmpty()) {
+            sizeAdapter.refreshSelection()
+        }
+    }
+
+    private fun restoreValue(value: String) {
+        // A preset is tried first, in the same order as getSelectDataValue reads the sources.
+        val preset = if (value.isEmpty()) null else presets.firstOrNull { it.value == value }
+        val bounds = value.split("-")
+        val isCustom = preset == null && isValidRange(bounds)
+        sizeAdapter.selectData = preset
+        lowest = if (isCustom) bounds[0] else ""
+        highest = if (isCustom) bounds[1] else ""
+        etLowest.setText(lowest)
+        etHighest.setText(highest)
+    }
+
+    // Equal bounds are valid, as they are when a typed range is confirmed.
+    private fun isValidRange(bounds: List<String>): Boolean {
+        if (bounds.size != 2) return false
+        val min = bounds[0].toIntOrNull() ?: return false
+        val max = bounds[1].toIntOrNull() ?: return false
+        return min <= max
+    }
 }
